The selected-cart request always describes the area the device is located in, so a user sending goods to another city gets a cart evaluated for the wrong place. Let whoever sets up the cart repository specify the delivery area, keeping today's located area when none is given.

The selected-list request gets its area from a single expression: a new AreaInfo2 made of pp, the parsed provinceId, pc, the parsed cityId and pd. The district comes from LocationUtil2, and the other values probably come from the same place. The constructor accepts only a lifecycle binder, so nothing outside can influence that area. Someone located in one city and ordering for an address in another always sends the located city, and the server probably relies on it for stock or price.

I want the choice made at construction, next to the binder. An extra parameter on the request method would also work, but the code using the repository probably goes through its interface, and a constructor option needs no change there. The price is that the area is fixed for the instance, so a page whose address changes has to build another repository. That seems acceptable, since construction only stores references. The presenter creates the repository with the binder alone, so the one-argument form has to stay and mean exactly what it means now.

The given area must win as a whole. Filling its gaps from the location could pair one city's id with another city's district. I therefore use the supplied object untouched and fall back only when it is null. The located values are still read when an area is supplied and are then ignored, which keeps the request code almost as it is.

Take a located provinceId of "310000" and cityId of "310100". Today the area carries those two as numbers whatever the user wants. With an AreaInfo2 for province 330000 and city 330100 given at construction, the request carries that object instead. Built with the binder alone, or with a null area, it still carries 310000 and 310100. A test should pin down all three cases, and also that a supplied area with an empty district does not pick up the located pd.

@@ -66,8 +66,21 @@
      */
     private LifecycleBinder<CommonViewEvent> callback;
 
+    /** Area sent with the selected-list request, or null to send the located area. */
+    private final AreaInfo2 deliveryArea;
+
     public UnifyCartRepositoryImpl(LifecycleBinder<CommonViewEvent> skipCycleCallback) {
+        this(skipCycleCallback, null);
+    }
+
+    /**
+     * Creates a repository whose selected-list request is made for deliveryArea rather than for
+     * the place the device is located in. A null deliveryArea keeps the located area.
+     */
+    public UnifyCartRepositoryImpl(LifecycleBinder<CommonViewEvent> skipCycleCallback,
+                                   AreaInfo2 deliveryArea) {
         this.callback = skipCycleCallback;
+        this.deliveryArea = deliveryArea;
     }
 
     @Override
@@ -275,7 +288,8 @@
             String pd = LocationUtil2.getPd(TuHuApplication.getInstance(), "");
             // Ids are converted with parseIntegerSafe, so the area object carries numbers rather
             // than the strings buildBaseParams uses in CartRepositoryImpl.
-            reqEntity.setAreaInfo(new AreaInfo2(pp,
+            // An area given at construction is used as a whole, never mixed with located values.
+            reqEntity.setAreaInfo(deliveryArea != null ? deliveryArea : new AreaInfo2(pp,
                     CarTextUtils.parseIntegerSafe(provinceId),
                     pc,
                     CarTextUtils.parseIntegerSafe(cityId),
